The cherry slab, cherry fence, cherry gate and glass door are registered as plain full-cube blocks. In game they look and behave like solid one-metre cubes: the slab is not half height and cannot stack into a double slab, the fence does not connect, and neither the gate nor the glass door can be opened. Players expect these blocks to behave like their vanilla counterparts. They should get the proper slab, fence, fence-gate and door behaviour. Their registry names stay the same, and every other block stays as it is.

Right now every block without its own class goes through `register(String, BlockBehaviour.Properties)`, which always builds `new Block(properties)`. That suits the ores, planks, logs and cases. It is wrong for `CHERRY_SLAB`, `CHERRY_FENCE`, `CHERRY_GATE` and `GLASS_DOOR`, whose names promise a shape and interaction that a bare `Block` lacks. A bare `Block` has an empty state definition, a full-cube collision and outline shape, and no `use` override. So the game treats all four as ordinary solid cubes.

Take the slab. Today, placing it yields the block's only state, a full 16-pixel-high cube, and clicking another slab onto it does nothing special. As a `SlabBlock` it gains the `type` and `waterlogged` properties. Placement then gives a bottom or top half depending on where the player clicks, and a second slab merges into `type=double`. The fence today is a cube. As a `FenceBlock` it is a post with `north`/`east`/`south`/`west` booleans that switch on next to solid faces, other fences and gates. The gate today cannot be opened. As a `FenceGateBlock` it has `facing`, `open`, `powered` and `in_wall`, and it swings on right-click or redstone. The glass door today is a single cube that blocks the way. As a door it occupies two blocks with `half`, `facing`, `open`, `hinge` and `powered`, and because its material is glass rather than metal it opens by hand.

All of these classes already live in `net.minecraft.world.level.block`, which the file imports with a wildcard, so no new import is needed. `SlabBlock`, `FenceBlock` and `FenceGateBlock` take a `BlockBehaviour.Properties` through a public constructor at this game version. The door constructor is probably protected, so I create it as an empty anonymous subclass, `new DoorBlock(...) {}`. That stays correct whether the constructor is protected or public, and it avoids adding a separate class just to expose a constructor. The glass door keeps exactly the properties it has now: glass material, strength 1 and `m_60955_()`.

To give these blocks their names, I want a register overload that takes a name and an already-built block. One option is to call `setRegistryName` inline at each field, but that repeats the pattern the existing helper was written to hide. So I add `register(String registryname, Block block)`. The plain `register(String, Properties)` then delegates to it with `new Block(properties)`. Both overloads end in the original `register(Block)`, so every block still lands in `REGISTRY` in declaration order. The overloads don't clash, because `Block` and `BlockBehaviour.Properties` are unrelated types. The javadoc on the plain overload stays true, and the new overload gets its own comment with the same uniqueness note.

The slab, fence and gate keep using the shared `WOOD` properties object. The comment above it says a change there reaches all blocks built with it, and that stays correct. None of the new classes changes the properties object; they only read it in their constructors. So sharing it with the planks and the crate is as safe as before. I deliberately do not turn the shared object into copies, because nothing in this fix needs that.

Callers see no difference in types. Each field is still declared `Block`, so the block entity builder for `MINT` and the `register(PurplefoxModBlocks.X, tab)` calls on the item side still compile and get the same objects they use today. The registry names `cherry_slab`, `cherry_fence`, `cherry_gate` and `glass_door` are unchanged, so saved worlds and recipes still resolve them. The saved block state changes shape, though. Blocks already placed were stored without properties and will load in each block's default state, for example a bottom slab or a closed gate facing north. That is the expected result of giving them real properties.

Some things outside this class probably have to follow, and still need checking. The blockstate JSON for each of the four blocks must now cover the new properties, or the game falls back to the missing-model texture. The fence will only join other wooden fences if it is listed in the fence tags. The glass door probably also wants a cutout render layer on the client, next to the existing `SoulCrystalOreBlock.registerRenderLayer()` call, so its transparent parts draw correctly. The door item is registered as a plain block item. The door itself places its upper half when set down, so that should work, but it is worth confirming in game.

One edge case is the door needing two free blocks. The door's placement check returns no state when the space above is not replaceable, so the item simply fails to place there, the same as vanilla doors. Another is the slab in loot. A double slab should drop two items, which depends on the loot table, not on this class.

A test should pin down that each of the four fields is an instance of the expected class: `SlabBlock`, `FenceBlock`, `FenceGateBlock` and `DoorBlock`. It should check that each keeps its registry name. It should also check that `REGISTRY` still holds the same number of entries in the same order, with `CHERRY_SLAB` right after `CHERRY_STAIRS` and `GLASS_DOOR` right after `ANCIENT_GOLD_BLOCK`. The ores and other plain blocks should still be exact `Block` instances.

@@ -25,7 +25,8 @@
 	public static final Block MINT = register(new MintBlock());
 	public static final Block DEEPSLATE_ANCIENT_GOLD_ORE = register("deepslate_ancient_gold_ore", properties(Material.f_76278_, 4.5f));
 	public static final Block ANCIENT_GOLD_BLOCK = register("ancient_gold_block", properties(Material.f_76278_, 5f));
-	public static final Block GLASS_DOOR = register("glass_door", properties(Material.f_76275_, 1f).m_60955_());
+	public static final Block GLASS_DOOR = register("glass_door", new DoorBlock(properties(Material.f_76275_, 1f).m_60955_()) {
+	});
 	public static final Block SOUL_CRYSTAL_ORE = register(new SoulCrystalOreBlock());
 	public static final Block TERRITE_ORE = register("territe_ore", STONE);
 	public static final Block BALONITE_ORE = register("balonite_ore", STONE);
@@ -38,9 +39,9 @@
 	public static final Block CHERRY_LEAVES = register(new CherryLeavesBlock());
 	public static final Block CHERRY_PLANKS = register("cherry_planks", WOOD);
 	public static final Block CHERRY_STAIRS = register(new CherryStairsBlock());
-	public static final Block CHERRY_SLAB = register("cherry_slab", WOOD);
-	public static final Block CHERRY_FENCE = register("cherry_fence", WOOD);
-	public static final Block CHERRY_GATE = register("cherry_gate", WOOD);
+	public static final Block CHERRY_SLAB = register("cherry_slab", new SlabBlock(WOOD));
+	public static final Block CHERRY_FENCE = register("cherry_fence", new FenceBlock(WOOD));
+	public static final Block CHERRY_GATE = register("cherry_gate", new FenceGateBlock(WOOD));
 	public static final Block PURPLE_DIAMOND_ORE = register(new PurpleDiamondOreBlock());
 	public static final Block MYSTI_ORE = register("mysti_ore", STONE);
 	public static final Block CRATE = register("crate", WOOD);
@@ -60,7 +61,15 @@
 	 * For plain blocks with no custom behaviour. Each name must be unique within this list.
 	 */
 	private static Block register(String registryname, BlockBehaviour.Properties properties) {
-		return register(new Block(properties).setRegistryName(registryname));
+		return register(registryname, new Block(properties));
+	}
+
+	/**
+	 * For blocks that take their shape and behaviour from a vanilla block class, such as slabs, fences,
+	 * fence gates and doors. Each name must be unique within this list.
+	 */
+	private static Block register(String registryname, Block block) {
+		return register(block.setRegistryName(registryname));
 	}
 
 	private static BlockBehaviour.Properties properties(Material material, float strength) {
